This class only goes one way: it turns epoch seconds into GMT "yyyy-MM-dd" and "HH:mm:ss" strings, but nothing turns such strings back into seconds. The set-date-and-time screen fills its date and time fields from these methods. Any code that reads the fields back has to repeat the patterns, the GMT zone and the unsigned 32-bit range on its own, and can easily disagree with them. Please add the reverse conversion here. Malformed input, days or times that do not exist, and moments outside the unsigned 32-bit range should be rejected with a clear error. The existing formatting results must not change.

Today the class has four public static methods: getDate and getTime, each in an int and a long overload. All four do the same thing. They mask the argument with 0xffffffffL, multiply by 1000 to build a java.util.Date, create a SimpleDateFormat with a literal pattern ("yyyy-MM-dd" or "HH:mm:ss"), set its zone to GMT and format. The pattern strings and the GMT setup are written out inline four times. Nothing in the class goes the other way.

That gap matters because the set-date-and-time screen puts getDate(seconds) and getTime(seconds) into two text fields. A screen with that name exists to let someone change the value and send it back. Whoever turns the edited text into seconds has to know three facts that only live in this class: the exact patterns, that the strings are GMT and not the PC's zone, and that seconds are an unsigned 32-bit quantity, so the valid span ends at 2106-02-07 06:28:15. The comments here already give those values for -1. If another class rebuilds this with its own SimpleDateFormat, one missed setTimeZone call shifts every value by the local offset. One missed range check quietly wraps a value, much as getDate(long) already wraps 4294967296 to 1970-01-01.

So the parsing belongs next to the formatting, in a public static method getSeconds(String date, String time). It takes the two strings exactly as getDate and getTime produce them and returns a long. I return long rather than int because the result has to cover 0 to 4294967295, and an int cannot hold the upper half without going negative. A caller that keeps seconds in an int can cast. Because of the mask, (int) 4294967295L is -1, and getDate(-1) gives 2106-02-07 again, so the cast round-trips through the existing int overloads. I state that in the method's header comment so nobody adds a second int-returning variant.

To make the round trip a property of the code and not a coincidence of two matching string literals, I pull the patterns into private constants DATE_PATTERN and TIME_PATTERN. The zone setup goes into one private createFormatter(String pattern). A private formatSeconds(long unsignedSeconds, String pattern) builds the Date and formats it. The four existing methods then keep their own mask, so the comments about the unsigned reading and the 2^32 wrap stay next to the code they describe. They only hand the masked value and their pattern to formatSeconds. The parser builds its formatter from DATE_PATTERN + " " + TIME_PATTERN through the same createFormatter, so a later change to a pattern or the zone reaches both directions at once. The GMT comment in getDate(int) now talks about the shared formatter instead of a local setTimeZone call.

I considered leaving the four methods alone and only adding the parser with its own formatter. That is the smallest change, but it recreates inside this class the same duplication I want to keep out of the callers. The methods are short enough that routing them through one helper does not change how they read.

I also considered java.time, which parses more strictly by default. The class works with java.util.Date and java.text.SimpleDateFormat throughout, and its public behaviour is defined by what those produce. Staying with the same API keeps the output exactly as it is.

The existing formatting results must not move, so I checked the arithmetic. Before, getDate(int) computed (0xffffffffL & seconds) * 1000L inline. Now it passes 0xffffffffL & seconds, and formatSeconds multiplies by 1000L, which gives the same millisecond value. The int argument is still widened with sign extension before the mask, so -1 still becomes 4294967295. The formatter still uses the same pattern and GMT.

The one new setting is setLenient(false) in createFormatter. Leniency only affects how calendar fields are turned into a time. Formatting starts from a time and reads fields out, so getDate(86400) is still 1970-01-02 and getTime(-1) is still 06:28:15. The local variables date and time and the audit calls in the four methods stay as they are.

Leniency does matter for parsing, and that is why it is there. A lenient SimpleDateFormat reads 2024-02-30 as 2024-03-01 and 24:00:00 as midnight of the next day. For an operator typing into a field, that is a silent correction to a date they did not mean. With leniency off, a month outside 1–12, a day that does not exist in that month, or an hour outside 0–23 (the HH field) is rejected.

SimpleDateFormat.parse(String) has another trap: it stops at the first character it cannot use and ignores the rest. I parse with a ParsePosition and require the index to reach the end of the text. Then "12:00:00pm" or a date field holding a date and a time (which leaves a trailing blank after trimming the empty time) is an error, not a partial read. Leading and trailing blanks on each field are trimmed first, since text fields often carry them. When parsing fails outright, the ParseException reports the error index from the ParsePosition. When text is left over, it reports the index where parsing stopped. Both positions refer to the combined "date time" string, and the message quotes that string.

After a successful parse, the Date's milliseconds divided by 1000 give the seconds. The pattern has no fraction of a second, so the millisecond value is always a whole multiple of 1000 and the division is exact, even for a negative value before 1970. The result must then lie between 0 and MAX_UNSIGNED_SECONDS (0xffffffffL). Anything outside is rejected with a ParseException naming the span 1970-01-01 00:00:00 to 2106-02-07 06:28:15 GMT, instead of being returned and later masked into some other date. I use ParseException for this too, so a caller handles one checked exception for all bad input. It is declared on the method, which the compiler will make callers deal with. A null argument is not something a text field returns, and the method does not handle it specially.

Some concrete values. getSeconds("1970-01-02", "00:00:00") returns 86400, and getDate(86400) returns "1970-01-02", as the existing comment says. getSeconds("2106-02-07", "06:28:15") returns 4294967295. Casting to int gives -1, and getDate(-1) and getTime(-1) give back "2106-02-07" and "06:28:15". One second later, getSeconds("2106-02-07", "06:28:16") throws the range error. getSeconds("1969-12-31", "23:59:59") parses to -1 and throws the same way. getSeconds("2024-02-30", "10:00:00") throws because the day does not exist, where lenient parsing would have returned a March date. Today none of these inputs can be converted by this class at all.

A test should pin down several things. The round trip for 0, 86400, 2^31 − 1, and 4294967295 read through both int and long overloads. The exact formatted strings of the four existing methods for -1, 0, 86400 and 4294967296, unchanged. Rejection of February 30, hour 24, trailing text, and the two range boundaries plus one. Independence from the JVM default zone, by running the round trip with the default zone set to something far from GMT.

The new method gets its own audit pair with 1011 and 1012, following the existing Enter/Exit convention. Nothing else in the class needs to change, and no caller has to change, because every existing signature and result stays the same.

@@ -3,11 +3,18 @@
 import pnm.util.Audit;
 
 /**
- * Formats epoch seconds as GMT date or time strings. Every method is static, so no instance is
- * needed.
+ * Formats epoch seconds as GMT date or time strings, and reads such strings back into epoch
+ * seconds. Every method is static, so no instance is needed.
  */
 public class DateAndTimeConversion  implements CssConstants,CssErrorCodes
 {
+	// Patterns shared by formatting and parsing, so a string produced here always reads back
+	// to the seconds it came from.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	// Largest value the unsigned 32-bit reading can hold: 2106-02-07 06:28:15 GMT.
+	private static final long MAX_UNSIGNED_SECONDS = 0xffffffffL;
 
 	////////////////////////////////////////////////////////////////////////////
 	//			    
@@ -27,6 +34,39 @@
 	{
 		Audit.audit(1011, "DateAndTimeConversion" , "Enter DateAndTimeConversion Constructor") ;
 		Audit.audit(1012,"DateAndTimeConversion", "Exit DateAndTimeConversion Constructor ");	 
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//			    
+	//          Name:   createFormatter
+	//  
+	//
+	//  Description: Builds a strict GMT formatter for the given pattern, used both
+	// to format seconds and to parse them back.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	private static java.text.SimpleDateFormat createFormatter(String pattern)
+	{
+		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
+		formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+		// Strict parsing rejects values such as 2024-02-30 or 24:00:00 instead of rolling them
+		// over into the next month or day. Formatting is not affected.
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//			    
+	//          Name:   formatSeconds
+	//  
+	//
+	//  Description: Formats seconds that are already masked to the unsigned
+	// 32-bit range with the given pattern, in GMT.
+	//
+	///////////////////////////////////////////////////////////////////////////
+	private static String formatSeconds(long unsignedSeconds, String pattern)
+	{
+		return createFormatter(pattern).format(new java.util.Date(unsignedSeconds * 1000L));
 	}
 	////////////////////////////////////////////////////////////////////////////
 	//			    
@@ -51,12 +91,9 @@
         long ss = 0;
 		// The mask reads the int as unsigned, so a negative value lands after 2038 instead of
 		// before 1970. Example: -1 becomes 4294967295, which formats as 2106-02-07.
-		java.util.Date d = new java.util.Date((0xffffffffL & seconds) * 1000L);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		// Using GMT keeps the result independent of the PC's time zone. Example: 86400 always
-		// gives 1970-01-02.
-		formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		date = formatter.format(d);  
+		// The shared GMT formatter keeps the result independent of the PC's time zone. Example:
+		// 86400 always gives 1970-01-02.
+		date = formatSeconds(0xffffffffL & seconds, DATE_PATTERN);
 		Audit.audit(1012,"DateAndTimeConversion", "Exit DateAndTimeConversion Constructor ");	 
 		return date;
 	}
@@ -86,10 +123,7 @@
 		long ss = 0;
 		Audit.audit(1011, "DateAndTimeConversion" , "Enter DateAndTimeConversion Constructor") ;
 		// Same unsigned reading as getDate. Example: -1 gives 06:28:15 and 86400 gives 00:00:00.
-		java.util.Date d = new java.util.Date((0xffffffffL & seconds) * 1000L);
-     	java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm:ss");
-		formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		time = formatter.format(d);
+		time = formatSeconds(0xffffffffL & seconds, TIME_PATTERN);
         Audit.audit(1012,"DateAndTimeConversion", "Exit DateAndTimeConversion Constructor ");	 
 	    return time;
 	}
@@ -120,10 +154,7 @@
         long ss = 0;
 		// Only the low 32 bits are kept, so 4294967296 (2^32) wraps to 0 and gives 1970-01-01, the
 		// same result as getDate(0).
-		java.util.Date d = new java.util.Date((0xffffffffL & seconds) * 1000L);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		date = formatter.format(d);  
+		date = formatSeconds(0xffffffffL & seconds, DATE_PATTERN);
 		Audit.audit(1012,"DateAndTimeConversion", "Exit DateAndTimeConversion Constructor ");	 
 		return date;
 	}
@@ -153,13 +184,60 @@
 		long ss = 0;
 		Audit.audit(1011, "DateAndTimeConversion" , "Enter DateAndTimeConversion Constructor") ;
 		// Same 32-bit wrap as getDate(long), so 4294967296 gives 00:00:00.
-		java.util.Date d = new java.util.Date((0xffffffffL & seconds) * 1000L);
-     	java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm:ss");
-		formatter.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		time = formatter.format(d);
+		time = formatSeconds(0xffffffffL & seconds, TIME_PATTERN);
         Audit.audit(1012,"DateAndTimeConversion", "Exit DateAndTimeConversion Constructor ");	 
 	    return time;
 	}
 	
+	////////////////////////////////////////////////////////////////////////////
+	//			    
+	//          Name:   getSeconds
+	//  
+	//
+	//  Description: long getSeconds( String date, String time)
+	// This method is used to get the seconds for a date and a time in the
+	// formats returned by getDate and getTime, read as GMT.
+	//
+	//   Parameters: date in yyyy-MM-dd form, time in HH:mm:ss form.
+	//                      Surrounding blanks are ignored.
+	//
+	//      Returns: seconds since 1970-01-01 GMT, from 0 to 4294967295.
+	//               Casting the result to int gives the value getDate(int)
+	//               and getTime(int) read back to the same strings.
+	//
+	//       Throws: java.text.ParseException if a string does not match its
+	//               format, names a day or time that does not exist, or
+	//               lies outside that range.
+	//	
+	///////////////////////////////////////////////////////////////////////////
+	
+	public static long getSeconds(String date, String time) throws java.text.ParseException
+	{
+		Audit.audit(1011, "DateAndTimeConversion" , "Enter getSeconds") ;
+		String text = date.trim() + " " + time.trim();
+		java.text.SimpleDateFormat parser = createFormatter(DATE_PATTERN + " " + TIME_PATTERN);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date d = parser.parse(text, pos);
+		if (d == null)
+		{
+			throw new java.text.ParseException("Unparseable date and time: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// parse stops quietly at the first character it cannot use, so anything left over
+		// (for example a time of 12:00:00pm) is an error too.
+		if (pos.getIndex() != text.length())
+		{
+			throw new java.text.ParseException("Unparseable date and time: \"" + text + "\"", pos.getIndex());
+		}
+		// The pattern has no fraction of a second, so the division is exact, also for
+		// values before 1970.
+		long seconds = d.getTime() / 1000L;
+		if (seconds < 0 || seconds > MAX_UNSIGNED_SECONDS)
+		{
+			throw new java.text.ParseException("Date and time outside 1970-01-01 00:00:00 to 2106-02-07 06:28:15 GMT: \"" + text + "\"", 0);
+		}
+		Audit.audit(1012,"DateAndTimeConversion", "Exit getSeconds");
+		return seconds;
+	}
+	
 
 }
